The title, message, image and try-again label of LayoutErrorView can only be supplied through XML attributes. A panel built from code keeps the layout's own defaults, and a panel from XML has no method for showing a different error later. Let callers set each of the four from code, at any time. An empty or absent try-again label must still hide the retry control, and panels configured in XML must look as they do now.

The four values are read from the typed array and written straight into tvTitle, tvContent, tvTryAgain and imgPhoto during initialisation. Nothing else in this code offers a way to supply them, and the header comment says outright that a panel built from code without attributes keeps the layout's defaults. A screen that wants to show one message for a lost connection and another for an empty result therefore probably needs two panels in XML, or has to reach into the child views itself.

I want one public setter per value: setTitle, setContent, setTryAgain and setImage. A single method taking all four would force a caller who only wants a new message to repeat the title, label and image, and null could not mean both "clear this" and "leave this alone". The attribute path should call the same setters, because the rule that decides whether tvTryAgain is visible must not exist twice. I take CharSequence? for the texts, since TextView accepts it and the strings from getString fit it. The image is a Drawable?, which is what getDrawable already returns, so Drawable has to be imported.

The try-again label is the one with real logic. At present a label of "Retry" is written to tvTryAgain and the view becomes VISIBLE, an empty string is written and the view becomes GONE, and null only makes the view GONE. With setTryAgain, "Retry" and the empty string give the same results. Null also ends in GONE, but the text is now cleared as well. That is not visible on screen, because the label is hidden, and it means an old label cannot linger behind a hidden view. Since visibility is set on every call, setTryAgain("Retry") followed by setTryAgain(null) hides the label, and a further call with "Retry" brings it back.

For the other three, null keeps the meaning it has in the attribute path: the text or the image is cleared. So a panel in XML without an error_title still ends up with an empty title, exactly as now. A panel built from code still shows the layout's defaults until a setter is called. After setTitle("No connection") only its title differs, and the message, image and label stay as they were. The header comment has to mention this, because it currently names the XML attributes as the only source. LayoutErrorAPIView registers a listener through setListener, and that call is unaffected.

A test should build the panel with the plain Context constructor, call each setter and check that only the matching child changes. It should also pin down the visibility of tvTryAgain for "Retry", the empty string and null, including the return from hidden to visible. One more case should inflate the panel from XML with and without error_try_again, to confirm that the attribute path still gives VISIBLE and GONE respectively.

@@ -1,12 +1,14 @@
 /*
  * A reusable error panel whose title, message, image and try-again label come from the
- * LayoutErrorView XML attributes. When the panel is built from code with no attributes, none of
- * these are read and the layout's own defaults remain. A tap on the try-again label is bound
- * through ButterKnife and passed to the listener set with setListener.
+ * LayoutErrorView XML attributes, and can be changed from code with the matching setters. When the
+ * panel is built from code with no attributes, none of these are read and the layout's own defaults
+ * remain until a setter is called. A tap on the try-again label is bound through ButterKnife and
+ * passed to the listener set with setListener.
  */
 package vn.bridelor.truyencuoi.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,21 +49,33 @@
             val tryAgain = typeArray.getString(R.styleable.LayoutErrorView_error_try_again)
             val image = typeArray.getDrawable(R.styleable.LayoutErrorView_error_image)
 
-            view.tvTitle.text = title
-            tvContent.text = content
-
-            // The try-again label shows only for a non-empty string. A missing or empty attribute
-            // hides it, and the panel then has no retry control.
-            tryAgain?.let { text ->
-                tvTryAgain.text = text
-                tvTryAgain.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            } ?: run { tvTryAgain.visibility = View.GONE }
-
-            imgPhoto.setImageDrawable(image)
+            setTitle(title)
+            setContent(content)
+            setTryAgain(tryAgain)
+            setImage(image)
 
             typeArray.recycle()
         }
 
+    }
+
+    fun setTitle(title: CharSequence?) {
+        view.tvTitle.text = title
+    }
+
+    fun setContent(content: CharSequence?) {
+        tvContent.text = content
+    }
+
+    // The try-again label shows only for a non-empty text. A null or empty text, or a missing
+    // attribute, hides it, and the panel then has no retry control.
+    fun setTryAgain(text: CharSequence?) {
+        tvTryAgain.text = text
+        tvTryAgain.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setImage(image: Drawable?) {
+        imgPhoto.setImageDrawable(image)
     }
 
     interface EventClickView {
